The test that claims to cover bank, WeChat and Alipay payments only tries the first two, and chains them in one run, so a failure does not say which kind of payment broke. Nothing checks that the payment page can still look up its order after a cancelled bank payment, or that Alipay works after one. The unpaid checks also trust the first registration in the backend without noticing a second. I want each kind of payment covered on its own, useful successions covered too, and every attempt shown to leave the same single order unpaid.

The present test `bankWechatAndAlipayPaymentsEndCancelledAndLeaveTheOrderUnpaid` promises more than it does. Its body makes a bank call through `Android.icbcPay`, then a WeChat call through `Android.wechatPayWithYw`, and then reads the status. The closing comment speaks of three attempts, but there are two. Alipay is exercised only in the separate `anAlipayPageIsCancelledAndClosesThePaymentPage`.

The chaining is the second problem. If the bank call stops producing the 支付已取消 message, the WeChat half never runs, and the failing test's name points at all three kinds. If the final status is wrong, I cannot tell from that one assertion which attempt changed it, because the status is read only once, at the very end.

Still, the chain has some value: it shows that a WeChat payment can start on a page where a bank payment has just been cancelled. Simply cutting the test in two would lose that. So I want a bank case alone, a WeChat case alone, and a case that keeps the old succession, with the order checked between the steps.

The third weakness sits in `order()`. Its own description says it returns the one registration the backend holds, but the code takes index 0 without looking at the size. Suppose a payment attempt registered a second time, so that `reserves` held two entries and the first still had status "1". Today the status assertion passes, since it never looks past the first entry. With a size check in `order()`, the same state fails with an expected 1 and an actual 2.

The empty case changes only in how it reads. Today an empty `reserves` array ends in an `IndexOutOfBoundsException`; with the size check it ends in an assertion failure, expected 1 and actual 0. That is a clearer message for the same broken precondition, and it comes before any status or id is read.

On top of `order()` I want a single check for the unpaid state. It takes the id read when the payment page opened and compares both the id and the status "1". Today the status alone is compared, so an order swapped for another unpaid one would go unnoticed. With id "42" at the start and a sole entry of id "43" at the end, the present line passes and the new check fails on the id.

To run one kind alone or two in succession, the steps of each attempt have to be callable. I turn the bank, WeChat and Alipay steps into small private helpers within the same class. A parameterised runner is the obvious alternative, but the three endings differ: the bank leaves the page on top, WeChat leads to a lookup screen, and Alipay returns to the doctor's schedule. Parameters would have to carry behaviour rather than values, so plain helpers suit it better.

The WeChat part splits naturally in two. Starting the payment encrypts the request, calls the bridge and checks the pay flag and the appid. Ending it starts `WXEntryActivity`, finishes the top activity and waits for `SocialSecurityPage3Activity` showing 未支付. Between the two halves the standalone case can check that merely starting the payment leaves the order unpaid, something the present test does not look at until after the lookup.

The appid needs care once WeChat is started in two tests. `getWxappid()` reads static state, which may well survive from one test to the next in the same run. If both cases sent "wx0123456789abcdef", the second could pass on a value left by the first even if its own request was never decoded. I therefore make the appid a parameter and send "wxfedcba9876543210" in the succession case. There the check can only pass if this call stored its own value.

The pay flag has the same static nature, and I have no equally simple remedy for it. Both cases expect 1, exactly as today, so a leftover 1 would satisfy it. The appid check next to it carries the proof that the call arrived. Whether the page clears the flag after the callback still has to be checked when the tests run, because a flag left set could disturb a later test; that risk already exists with the present single WeChat case.

For the bank case I add what a user would do next: look the order up. The page stays on top after the cancellation, and `Android.CXGHMX` on it should open the lookup screen with 未支付, as the first test already expects on a fresh page. So the first test and the bank case can share one lookup step. The first test keeps its wait for the doctor's name alongside 未支付, and gains a check of the stored order, since a lookup should not alter it.

Alipay gets its own succession: a bank payment is cancelled first, then the Alipay page is opened from the same payment page. The two messages differ, 支付已取消 for the bank and 支付取消 for Alipay, and neither contains the other, so the second wait cannot be satisfied by text left from the first. The helper still waits for `DoctorDetailActivity` and settles for 1000 ms before the caller reads the backend, which keeps the existing reason for that pause true. I expect the page to accept the link after a cancelled bank call, since it is still the top activity, but this is the new ground the case has to prove.

No existing check disappears. The bank message and the unchanged top activity move into the bank helper, the flag and appid checks into the WeChat one, and the status check becomes part of the shared unpaid check that every payment test calls. The one visible difference is in the test names: the combined name goes away and the new names say what each case covers. Anything that selects that test by name would need updating, though that is probably nothing.

Only one import changes, because `order()` now holds the array itself in order to ask its size and no longer needs `JsonElement`. The opening description should also mention the payment helpers and the unpaid check, so that a reader knows how the cases are composed. What these tests pin down in the end is simple: each way of paying that does not complete leaves exactly one order, the same one, with status "1", whether it comes first or follows a cancelled bank payment.

@@ -4,6 +4,9 @@
  * paymentPage walks the screens in order, waiting with host.until before every tap so the next
  * activity or text exists, and each test starts from it. order() reads the reservation it created
  * from the backend's state, and its id is what the page URL and the JavaScript bridge calls carry.
+ * payByBank, startWechatPay with endWechatPay, and payByAlipay each make one attempt that ends
+ * without a payment, so a test can run one kind alone or two in a row; assertUnpaid then checks
+ * that the backend still holds that one reservation, unpaid.
  * url() and ask() inspect the page's WebView through its shadow: the last loaded URL, and what its
  * chrome client grants for a permission request.
  */
@@ -18,7 +21,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvarex.android.xuzhou.AppHost;
 import com.ralvarex.android.xuzhou.Steps;
@@ -40,7 +43,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The payment page: its order's URL, result lookups, and bank, Alipay and WeChat payments that end unpaid. */
+/**
+ * The payment page: its order's URL, result lookups, and bank, Alipay and WeChat payments that end
+ * unpaid, each alone and after a cancelled bank payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPageJobsTest {
     // seeded insured person 张伟 (stubs/backend/seed.json)
@@ -96,10 +102,35 @@
 
     /** The one registration the backend holds. */
     private JsonObject order() {
-        // Takes index 0 without a size check: it relies on paymentPage having created a
-        // reservation, and an empty array throws IndexOutOfBoundsException here.
-        JsonElement only = server.backend.state.getAsJsonArray("reserves").get(0);
-        return only.getAsJsonObject();
+        // None means that paymentPage created no reservation, two that a payment attempt
+        // registered again; either fails here instead of passing on the first entry.
+        JsonArray reserves = server.backend.state.getAsJsonArray("reserves");
+        assertEquals(1, reserves.size());
+        return reserves.get(0).getAsJsonObject();
+    }
+
+    private String orderId() {
+        return order().get("id").getAsString();
+    }
+
+    /** The backend still holds the order of this id, and no other, with the status of an unpaid one. */
+    private void assertUnpaid(String id) {
+        JsonObject order = order();
+        assertEquals(id, order.get("id").getAsString());
+        // "1" is what the lookup screen shows as 未支付.
+        assertEquals("1", order.get("status").getAsString());
+    }
+
+    /** Asks the payment page for its order's result, as its web page would, and finds it unpaid. */
+    private void lookUpUnpaid() throws Exception {
+        host.js("Android.CXGHMX");
+        untilShownUnpaid();
+    }
+
+    /** Waits for the lookup screen to come up with an unpaid order. */
+    private void untilShownUnpaid() throws Exception {
+        host.until(SocialSecurityPage3Activity.class);
+        host.until(() -> host.shows("未支付"));
     }
 
     private String url() {
@@ -112,29 +143,42 @@
     @Test
     public void aSelfPaidRegistrationOpensItsPaymentPageAndLooksUpItsResult() throws Exception {
         paymentPage();
-        String id = order().get("id").getAsString();
+        String id = orderId();
         // For an order id of 42 this expects the backend's base URL followed by
         // /static/pay.html?order=42.
         assertEquals(server.backend.url() + "/static/pay.html?order=" + id, url());
-        host.js("Android.CXGHMX");
-        host.until(SocialSecurityPage3Activity.class);
+        lookUpUnpaid();
+        // Looking the order up must not change it.
+        assertUnpaid(id);
         host.until(() -> host.shows("未支付") && host.shows("孙涛"));
     }
 
     @Test
-    public void bankWechatAndAlipayPaymentsEndCancelledAndLeaveTheOrderUnpaid() throws Exception {
+    public void aCancelledBankPaymentLeavesTheOrderUnpaidAndThePageInUse() throws Exception {
         JiaofeiPayActivity page = paymentPage();
-        String id = order().get("id").getAsString();
+        String id = orderId();
+        payByBank(page, id);
+        assertUnpaid(id);
+        // The page that stayed on top still answers: its lookup finds the same unpaid order.
+        lookUpUnpaid();
+        assertUnpaid(id);
+    }
+
+    /** A bank payment from this page that ends cancelled. */
+    private void payByBank(JiaofeiPayActivity page, String id) throws Exception {
         // A bank payment call with only the order id filled in ends in a cancellation message, and
         // the payment page stays on top instead of closing.
         host.js("Android.icbcPay", "", id, "json", "UTF-8", "RSA2", "", "", "{}");
         host.until(() -> host.shows("支付已取消"));
         assertEquals(page, host.top());
-
+    }
+
+    /** Hands the payment page a WeChat pay request for this appid and checks that it was taken in. */
+    private void startWechatPay(String appid, String id) throws Exception {
         JsonObject wx = new JsonObject();
         // Every field of the pay request is set to "x"; only appid is checked afterwards.
         for (String k : new String[]{"partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"}) wx.addProperty(k, "x");
-        wx.addProperty("appid", "wx0123456789abcdef");
+        wx.addProperty("appid", appid);
         // The bridge receives the parameters as BackAES cipher text; the key and mode 1 here must
         // match how wechatPayWithYw decrypts them, or the appid check below fails.
         String enc = new String(BackAES.encrypt(wx.toString(), "YOUR_AES_KEY_16B", 1));
@@ -143,20 +187,60 @@
         // appid in static state of JiaofeiPayActivity, which these getters read.
         host.settle(300);
         assertEquals(1, JiaofeiPayActivity.getPayFlag());
-        assertEquals("wx0123456789abcdef", JiaofeiPayActivity.getWxappid());
-        // WeChat's callback screen comes and goes: back on the page, the order is looked up again
+        assertEquals(appid, JiaofeiPayActivity.getWxappid());
+    }
+
+    /** WeChat's callback screen comes and goes: back on the page, the order is looked up again. */
+    private void endWechatPay() throws Exception {
         host.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
         host.top().finish();
-        host.until(SocialSecurityPage3Activity.class);
-        host.until(() -> host.shows("未支付"));
-        // After all three attempts the stored status is still "1", matching the 未支付 the lookup
-        // screen shows.
-        assertEquals("1", order().get("status").getAsString());
+        untilShownUnpaid();
+    }
+
+    @Test
+    public void aWechatPaymentThatComesBackUnpaidIsLookedUpAgain() throws Exception {
+        paymentPage();
+        String id = orderId();
+        startWechatPay("wx0123456789abcdef", id);
+        // Starting the payment alone must not touch the order.
+        assertUnpaid(id);
+        endWechatPay();
+        assertUnpaid(id);
+    }
+
+    @Test
+    public void aWechatPaymentCanFollowACancelledBankPayment() throws Exception {
+        JiaofeiPayActivity page = paymentPage();
+        String id = orderId();
+        payByBank(page, id);
+        assertUnpaid(id);
+        // Not the appid of the test above: the page keeps it in static state, where a value left
+        // by that test could pass for this one's.
+        startWechatPay("wxfedcba9876543210", id);
+        endWechatPay();
+        assertUnpaid(id);
     }
 
     @Test
     public void anAlipayPageIsCancelledAndClosesThePaymentPage() throws Exception {
         paymentPage();
+        String id = orderId();
+        payByAlipay();
+        assertUnpaid(id);
+    }
+
+    @Test
+    public void anAlipayPageCanFollowACancelledBankPayment() throws Exception {
+        JiaofeiPayActivity page = paymentPage();
+        String id = orderId();
+        payByBank(page, id);
+        assertUnpaid(id);
+        payByAlipay();
+        assertUnpaid(id);
+    }
+
+    /** An Alipay payment of the order that ends cancelled, back on the doctor's schedule. */
+    private void payByAlipay() throws Exception {
         // host.link makes the WebView navigate to an Alipay H5 address; the cancellation closes
         // the payment page and returns to the doctor's schedule.
         host.link("https://mclient.alipay.com/h5pay?order=" + order().get("id").getAsString());
@@ -164,7 +248,6 @@
         host.until(DoctorDetailActivity.class);              // the schedule again: let its reload answer
         // Waits a second so the schedule's reload finishes before the backend state is read.
         host.settle(1000);
-        assertEquals("1", order().get("status").getAsString());
     }
 
     @Test
